The agreement screen has an unfinished "read to the end" check. A handler compares the scroll position with the text height to turn the agree button on or off, but nothing starts that check. It also measures against the whole device height instead of the visible part of the text. I want callers to be able to ask, through an intent extra, that the agree button stay disabled until the user has actually scrolled to the end of the document. Once reached, that should hold. Callers that do not ask must behave exactly as today, with the button usable at once.

The screen loads one of three text files from the assets, chosen by the "showType" extra, and puts it in agreement_text_tv inside the agreement_srcoll ScrollView. Below the text are an agree button that returns RESULT_OK and a disagree button that just closes the screen. The handler's case 0 reads getScrollY() from the scroll view and the height of the text view. It enables agree_btn when windowSize[1] plus the scroll offset reaches the text height, and disables it otherwise. The end of initial() only looks up the scroll view and fills windowSize. Nothing there disables the button or arranges for the handler to run, so in practice the button starts enabled and stays that way.

The check is also wrong in itself. The field comment says element 1 of windowSize is used as the visible height, but it is the device size from UtilsMethods.caculateDeviceSize. The scroll view only gets part of the screen, because the header and the two buttons sit outside it. Take the numbers from the existing comment: a height of 1280 with scrollY 500 against a text height of 1700 gives 1780, which is at least 1700, so the button turns on. With a viewport of, say, 900 pixels, the real bottom of the visible area is at 1400, and the user still has 300 pixels of unread text. A text of 1200 pixels at scrollY 0 would even pass at once, since 1280 is at least 1200.

The text view is also not the whole scrolled content. The title text view probably sits in the same scrolling child, so the text height is the wrong measure of where the scroll range ends. A ScrollView has exactly one child, and that child's height is what the scroll offset runs against. So I compare against getChildAt(0).getHeight(). For the visible part I use the scroll view's own height minus its top and bottom padding.

Callers decide whether this gating applies, so it must be opt-in. The registration flow opens this activity for the agreement and the terms with only the "showType" extra, and its tests open the activity directly. If the button started disabled for everyone, those callers would suddenly need a scroll before agreeing, which nobody asked for. I add a public extra name, EXTRA_REQUIRE_READ_TO_END with the value "requireReadToEnd", read with getBooleanExtra and a default of false. Without it, initial() ends with setEnabled(true), the same state the layout gives today, and the listeners are never registered.

The extra has to be read in both onCreate and doRefreshView, because both re-inflate the layout and call initial(). doRefreshView already re-reads "showType" for the same reason, so reading the new flag next to it keeps the two paths alike. I could move both reads into initial(), but that changes more than this feature needs. The comment in doRefreshView now mentions both extras.

To run the check I use the scroll view's ViewTreeObserver. An OnScrollChangedListener fires as the user scrolls or flings. An OnGlobalLayoutListener fires after layout, which covers a document short enough to fit without scrolling: the first layout already shows its end, and the button enables without user action. A touch listener with delayed messages would miss flings that end after the finger lifts, which is why I use the observer. Both listeners call a small helper that removes any pending message 0 before sending a new one, so a burst of scroll callbacks collapses into one check. I keep the message number 0 that the handler already uses.

Reaching the end once should count. The old else branch disabled the button again whenever the user scrolled back up, which would be odd: someone who has read the terms and scrolls up to reread a paragraph should not lose the button. A reachedEnd field becomes true the first time the condition holds. After that the handler returns early, and initial() enables the button directly. I deliberately do not reset it in initial(), so a doRefreshView after the user has read everything does not lock the button again just because the new layout starts at the top. The else branch remains only for the period before the end is reached, when it keeps the button disabled.

Layout timing is the main edge case. A ViewTreeObserver taken before the view is attached is merged into the window's observer on attach, so registering in initial() right after setContentView works. But a check can still run before measurement, when every height is 0. The new formula would then see 0 + 0 >= 0 and enable the button. The handler therefore skips the check when the padded viewport height is not positive or the scroll view has no child, and waits for the next layout callback. If the asset fails to open, the IOException is only printed and the text is just the indent. The content is then shorter than the viewport and the button enables on the first layout, which is better than trapping the user on a screen where back is ignored.

Under the new lines, with a 900-pixel viewport and 1700 pixels of content, scrollY 500 gives 1400, which is below 1700, so the button stays disabled. At scrollY 800 the sum is exactly 1700. The comparison is >=, so the button enables there, and reachedEnd then keeps it enabled even if the user scrolls back to 0. Without the extra, the same screen shows an enabled button at scrollY 0 and the handler is never asked to run.

windowSize is still filled in initial(). Nothing in the check uses it any more, but it is a private piece of state that other code may rely on, so I leave it and correct its comment, which claimed the handler reads element 1. The class header comment also described the handler as always toggling the button. It now says this is optional, controlled by the extra, and sticky once the end is reached. The handler's worked example is replaced with numbers that match the new viewport-based comparison.

The only new import is android.view.ViewTreeObserver. Everything else needed, such as getHeight, the padding getters, getChildCount and getChildAt on the scroll view, and the handler's removeMessages and sendEmptyMessage, comes from classes already imported.

A test should pin down three things. Opening the activity without the extra leaves agree enabled and returns RESULT_OK on click, as today. Opening it with the extra and long content shows agree disabled until the scroll view is scrolled so that viewport plus scrollY reaches the child height. After that point, scrolling back to the top leaves the button enabled. A fourth case with content shorter than the viewport should find the button enabled after the first layout pass.

@@ -4,8 +4,9 @@
  * a localized header. onCreate and doRefreshView both inflate the layout and run initial(), which
  * picks the file, fills the text and binds the buttons. The agree button returns RESULT_OK; the
  * disagree button and back image close the screen without a result, and the hardware back key is
- * ignored. A handler turns the agree button on or off depending on whether the user has scrolled
- * to the end of the text.
+ * ignored. When the "requireReadToEnd" extra is true, the agree button starts disabled and a
+ * handler enables it once the user has scrolled to the end of the text; it then stays enabled.
+ * Without that extra the agree button is usable at once.
  */
 package cn.com.alvatix.activity.socialspace;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -49,9 +51,24 @@
 	public static final int Type_terms=2;
 	private ImageView backImg;
 	/**
-	 * Filled by initial() and read by the handler, which uses element 1 as the visible height.
+	 * Filled by initial() with the device size. The end-of-text check measures the scroll view
+	 * itself instead, because the header and buttons take part of the screen.
 	 */
 	private int[] windowSize;
+	
+	/**
+	 * Intent extra. When true, the agree button stays disabled until the user has scrolled to the
+	 * end of the text. Missing or false keeps the button enabled from the start.
+	 */
+	public static final String EXTRA_REQUIRE_READ_TO_END = "requireReadToEnd";
+	
+	private boolean requireReadToEnd;
+	
+	/**
+	 * Set the first time the end of the text is reached. It is never cleared, so scrolling back
+	 * up or a refresh of the view does not disable the agree button again.
+	 */
+	private boolean reachedEnd = false;
 	
 	int lastScrollY = -1;
 
@@ -62,6 +79,7 @@
 		setContentView(R.layout.agreement);
 		// A missing extra defaults to 0, which is Type_agreecontent.
 		showType = getIntent().getIntExtra("showType", 0);
+		requireReadToEnd = getIntent().getBooleanExtra(EXTRA_REQUIRE_READ_TO_END, false);
 		initial();
 	}
 
@@ -121,6 +139,28 @@
 		agreement_text_tv.setText(builder.toString());
 		agreement_srcoll=(ScrollView) findViewById(R.id.agreement_srcoll);
 		windowSize = UtilsMethods.caculateDeviceSize(this);
+		agreement_agree_btn.setEnabled(!requireReadToEnd || reachedEnd);
+		if (requireReadToEnd && !reachedEnd) {
+			ViewTreeObserver observer = agreement_srcoll.getViewTreeObserver();
+			observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					requestScrollCheck();
+				}
+			});
+			// Also check after layout, so a text shorter than the view enables the button at once.
+			observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					requestScrollCheck();
+				}
+			});
+		}
+	}
+	
+	private void requestScrollCheck() {
+		myHandler.removeMessages(0);
+		myHandler.sendEmptyMessage(0);
 	}
 	
 	@Override
@@ -160,9 +200,10 @@
 	@Override
 	protected void doRefreshView() {
 		setContentView(R.layout.agreement);
-		// Reads the same extra from the same intent again, so the same document is shown after the
-		// refresh.
+		// Reads the same extras from the same intent again, so the same document and the same
+		// read-to-end rule apply after the refresh.
 		showType = getIntent().getIntExtra("showType", 0);
+		requireReadToEnd = getIntent().getBooleanExtra(EXTRA_REQUIRE_READ_TO_END, false);
 		initial();
 	}
 
@@ -176,17 +217,25 @@
 			switch (msg.what) {
 			case 0: {
 				
+				if (!requireReadToEnd || reachedEnd) {
+					break;
+				}
+				int viewportHeight = agreement_srcoll.getHeight()
+						- agreement_srcoll.getPaddingTop() - agreement_srcoll.getPaddingBottom();
+				if (viewportHeight <= 0 || agreement_srcoll.getChildCount() == 0) {
+					// Not laid out yet; the next layout pass asks again.
+					break;
+				}
 				int scrollY = agreement_srcoll.getScrollY();
-				int textViewHeight = agreement_text_tv.getHeight();
+				int contentHeight = agreement_srcoll.getChildAt(0).getHeight();
                 // The button turns on once the visible height plus the scroll offset reaches the
-                // text height: a height of 1280 with scrollY 500 against text 1700 gives 1780 ≥
-                // 1700, so it is enabled.
-                if ((windowSize[1] + scrollY) >= textViewHeight) {
+                // content height: a viewport of 900 with scrollY 500 against content 1700 gives
+                // 1400 < 1700, so it stays off; at scrollY 800 it gives 1700 ≥ 1700 and turns on.
+                if ((viewportHeight + scrollY) >= contentHeight) {
+                	reachedEnd = true;
                 	agreement_agree_btn.setEnabled(true);
-
                 } else {
                 	agreement_agree_btn.setEnabled(false);
-
                 }
 
 				break;
